The full-screen player activity never keeps the display awake. Watching a video means no touch input, so the device's normal screen timeout dims and locks the screen in the middle of playback. The activity should keep the screen on while a video is actually playing and let it sleep again once playback is paused, stopped or finished, or the player is torn down. Apps that subclass the activity and want the normal timeout even during playback need a way to opt out. The existing lifecycle and listener behaviour should otherwise stay as it is.

Right now `onCreate` sets up the window in three ways: sensor landscape orientation, `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`. Nothing keeps the screen awake. Once the view starts playing, the window follows the device's ordinary user-activity timeout. Someone watching a video touches nothing, so the screen dims and then locks after whatever timeout the user has set. For an activity whose only job is to host a full-screen player, that is the most visible gap left in it.

The tool for this is already in scope. `WindowManager` is imported for `LayoutParams.FLAG_FULLSCREEN`, and `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` sits beside it. `getWindow().addFlags` and `clearFlags` toggle it. Both are idempotent, so calling them repeatedly does no harm. No new import is needed.

I could set the flag once in `onCreate` next to the fullscreen flag. That is a one-liner, but it is wrong in the cases that matter. A video the user paused on purpose would hold the display on until the battery dies, and so would a finished video, or an ended playlist where the player is just waiting for the user to close it. The flag has to follow the playback state, not the lifetime of the activity.

The activity already gets told about playback state, because `onCreate` passes `this` as the listener to `playerView.initialize`. The callbacks I need are `onVideoStarted`, `onVideoResumed`, `onVideoPaused`, `onVideoStopped`, `onVideoEnded` and `onPlayerDestroyed`. Today each is an empty hook. I keep the flag handling in the activity and drive it from these callbacks. The same logic could live in a separate listener that wraps the activity and forwards every call, but that means duplicating the whole listener surface just to observe six events. It would also change what the view holds as its listener, which some subclass may rely on. The usual Android convention is an overridable method that does a little work and asks overriders to call super. That fits better here, and I say so in a short doc comment on each hook that now does something.

One private helper, `updateKeepScreenOn(boolean playing)`, does the actual switching. It adds the flag only when `playing` is true and the option is enabled. In every other case it clears the flag. Routing "option disabled" through the clear branch keeps the rule simple: the flag is on exactly when a video is running and the subclass has not opted out. The opt-out is a protected `isKeepScreenOnEnabled()` that returns true. It matches `createOkHttpClient`, the existing way this class lets subclasses change behaviour. Subclasses are how apps customise the screen anyway, since the manager holds a `Class<? extends PlayerActivity>` and launches whatever subclass it is given. A setting inside `PlayerConfig` would change a serialized object that travels in the launch intent, so I leave the config alone.

The start and resume callbacks call the helper with true. Pause, stop, end and player destruction call it with false. The existing `//override to handle` markers stay in place below the new call, so the hooks still read as extension points.

The activity's own lifecycle needs attention too. `onPause` already pauses the view unconditionally and records in `resumeAfterPause` whether playback was running. I clear the flag right after that pause. The view probably reports the pause through `onVideoPaused` anyway, but I do not want the window flag to depend on that. The flag only matters while the window is visible, so clearing it when leaving the foreground costs nothing and is honest about the state.

In `onResume`, when `resumeAfterPause` is set, I set the flag again directly after `playerView.resume()`, for the same reason. If the view does call `onVideoResumed`, the second add is harmless. When `resumeAfterPause` is false, the video was already paused before the activity went to the background. The flag stays cleared, which matches the intent of the existing comment on that field: a paused video stays paused, and now the screen may sleep too.

`onDestroy` calls `playerView.release()` before `super.onDestroy()`. Releasing probably ends in `onPlayerDestroyed`, where the flag is cleared. The window is still valid at that point because the superclass has not finished tearing down. If release does not fire that callback, the window goes away with the activity and the flag goes with it, so no extra code is needed in `onDestroy`.

Playlists are the edge case I thought about longest. When one item ends, `onVideoEnded` clears the flag and the next item's `onVideoStarted` adds it back. If the next start is reported within the same pass of the main looper, the two window attribute changes should be applied together, and nothing visible happens. If the next item first has to load over the network, there is a short window in which the normal timeout applies. The screen dims then only if the user's timeout had already run out during the previous video, and the following start brings the flag back. I accept that rather than leaving the flag on after an end, because a final item is followed by nothing and would otherwise hold the screen on indefinitely. Buffering and skipping are left alone. While buffering, the video is still logically playing and the flag should stay as it was. A skip is followed by a start of whatever comes next.

Here is a concrete run. The device timeout is one minute and a ten-minute video starts. Today the window has only `FLAG_FULLSCREEN`, so about a minute into playback the screen dims and then locks, pausing the activity mid-video. With the change, `onVideoStarted` adds `FLAG_KEEP_SCREEN_ON` and the screen stays on through all ten minutes. `onVideoEnded` clears it, and a minute after the last touch the device sleeps as usual.

A second case: the user pauses at minute three and puts the phone down. Today that behaves the same as playback, dimming after a minute. With the change the behaviour is unchanged for that moment, because `onVideoPaused` clears the flag and the normal one-minute timeout applies. When the user taps resume, `onVideoResumed` sets it again. If a subclass overrides `isKeepScreenOnEnabled()` to return false, every path ends in `clearFlags` and the activity behaves exactly as it does today.

The header comment currently says every listener callback is an empty hook except `closeActivity` and `showMessage`. That stops being true, so I rewrite it to name the callbacks that now manage the screen and to tell overriders to call super. Callers that only pick a subclass or launch the activity see no difference in what they pass or get. The only observable change is the window flag while a video runs.

A test should drive the activity through start, pause, resume, end and destroy via the listener methods and check the window attributes after each step. The flag should be set after start and resume and absent after pause, stop, end and destroy. A lifecycle pause followed by resume should restore the flag only when `resumeAfterPause` was set. A subclass that returns false from `isKeepScreenOnEnabled()` should never see the flag, even right after `onVideoStarted`.

@@ -3,8 +3,10 @@
  * that PlayerManager put into the launch intent. It then builds a PlayerView with the activity
  * itself as listener and an OkHttp client from an overridable factory, and adds the view as
  * content. onPause and onResume share the resumeAfterPause flag so that only playback that was
- * running gets restarted, and onDestroy releases the view. Every listener callback is an empty
- * hook for subclasses, except closeActivity and showMessage.
+ * running gets restarted, and onDestroy releases the view. Most listener callbacks are empty hooks
+ * for subclasses; closeActivity and showMessage act on the activity, and the start, resume, pause,
+ * stop, end and destroy callbacks also keep the screen awake only while a video is playing, so
+ * subclasses overriding them should call super. Override isKeepScreenOnEnabled to opt out.
  */
 package pl.lordator.player;
 
@@ -68,6 +70,31 @@
      */
     protected OkHttpClient createOkHttpClient() {
         return new OkHttpClient();
+    }
+
+    /**
+     * Decides whether the window is kept awake while a video plays. Enabled by default; override
+     * and return false to let the device follow its normal screen timeout during playback.
+     *
+     * @return true to keep the screen on while playing
+     */
+    protected boolean isKeepScreenOnEnabled() {
+        return true;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag. The flag is only added when playback is
+     * running and the option is enabled; in every other case it is cleared, so a paused, stopped
+     * or finished video lets the display sleep again.
+     *
+     * @param playing true when a video has just started or resumed
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        if (playing && isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -79,6 +106,9 @@
             resumeAfterPause = true;
         }
         playerView.pause();
+        // The activity is leaving the foreground with playback paused, so the display no longer
+        // has to stay awake.
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -87,6 +117,8 @@
         if (resumeAfterPause) {
             resumeAfterPause = false;
             playerView.resume();
+            // Set here as well, so the flag does not depend on the view reporting the resume.
+            updateKeepScreenOn(true);
         }
     }
 
@@ -113,13 +145,22 @@
         //override to handle
     }
 
+    /**
+     * Keeps the screen awake for the new video. Subclasses overriding this should call super.
+     */
     @Override
     public void onVideoStarted(VideoInfo videoInfo) {
-        //override to handle
-    }
-
+        updateKeepScreenOn(true);
+        //override to handle
+    }
+
+    /**
+     * Lets the screen sleep again; the next started video sets the flag back. Subclasses
+     * overriding this should call super.
+     */
     @Override
     public void onVideoEnded(VideoInfo videoInfo) {
+        updateKeepScreenOn(false);
         //override to handle
     }
 
@@ -133,18 +174,31 @@
         //override to handle
     }
 
+    /**
+     * Lets the screen sleep again. Subclasses overriding this should call super.
+     */
     @Override
     public void onVideoStopped(VideoInfo videoInfo) {
-        //override to handle
-    }
-
+        updateKeepScreenOn(false);
+        //override to handle
+    }
+
+    /**
+     * Lets the screen sleep while the video is paused. Subclasses overriding this should call super.
+     */
     @Override
     public void onVideoPaused(VideoInfo videoInfo) {
-        //override to handle
-    }
-
+        updateKeepScreenOn(false);
+        //override to handle
+    }
+
+    /**
+     * Keeps the screen awake again once playback continues. Subclasses overriding this should call
+     * super.
+     */
     @Override
     public void onVideoResumed(VideoInfo videoInfo) {
+        updateKeepScreenOn(true);
         //override to handle
     }
 
@@ -178,8 +232,13 @@
         //override to handle
     }
 
+    /**
+     * Drops the keep-screen-on flag together with the player. Subclasses overriding this should
+     * call super.
+     */
     @Override
     public void onPlayerDestroyed() {
+        updateKeepScreenOn(false);
         //override to handle
     }
 
